The install referrer can only be read by blocking on awaitReferrer with a timeout. Code on the main thread, or any code that just wants to act once the referrer is known, has to pick a timeout and either block or poll. We want a non-blocking way to ask for the referrer and be called back once fetching is over, including when the referrer comes from the cache, when the attempt limit is reached, or when the connection cannot even be started. In that last case, blocking callers should also stop waiting out their full timeout.

Today every consumer of the fetched referrer goes through awaitReferrer. It waits on `latch` for the given timeout, ignores whether the wait succeeded, and returns whatever `referrer` holds. The latch is released in two spots. The first is the Prefs executor task in the constructor, when a cached referrer exists or `attempts >= 5`. The second is the end of `onInstallReferrerSetupFinished`, for any response code. There is no way to be told that the fetch has finished without dedicating a thread to block on it.

There is also a gap in the release points. When `startConnection` throws, for example because the referrer library is missing and a NoClassDefFoundError comes up, the catch block logs and returns, and nothing ever counts the latch down. A caller of awaitReferrer(1, TimeUnit.SECONDS) on such a device sits for the full second and then gets null on each of the first five launches, until the stored attempt count reaches 5. A callback-based API built on the same latch would simply never fire in that case, so the failure path has to release too.

I will add a small callback interface nested in the class and a public method that accepts one. If the latch is already at zero, the callback runs immediately on the calling thread with the current `referrer`. Otherwise it is queued in a list. I considered having the method spawn a thread that calls awaitReferrer and then invokes the callback, since the blocking primitive is already there. That still needs an arbitrary timeout, and it burns a thread per request, so I reject it. Queueing costs nothing and fires exactly when the fetch ends.

The release points become a single private `release()` method. It counts the latch down and drains the queue inside one synchronized block on the list. The registration method checks `latch.getCount()` under the same lock. With that arrangement a callback either lands in the queue before the drain or sees the count at zero and runs itself. It can never be lost between the two, and it can never run twice. The callbacks are invoked outside the lock, so a slow or re-entrant callback cannot block registration. Each invocation is wrapped so that an exception from user code is reported through ErrorLogger and does not break the referrer client's listener or the remaining callbacks. Both existing `latch.countDown()` calls become `release()`, and the catch in requestReferrer ends with a `release()` as well. If that somehow ran after the listener had already released, a second countDown on a zero latch is harmless and the queue is already empty.

Threads matter here. A callback queued before the executor task runs is invoked on the Prefs executor thread when the cached or attempt-limit path releases. When the fetch actually connects, it is invoked on whatever thread the referrer client delivers `onInstallReferrerSetupFinished` on. When startConnection throws, it is invoked on the executor thread. A callback registered late runs synchronously in the caller. I will say this in the method's doc comment so callers know to hop threads themselves if they need to.

Here are two examples. With "install_referrer" cached, the executor task releases right away. A callback registered afterwards is called at once with details whose `installReferrer` is the stored string. With no cache and a stored attempt count of 5, the callback receives null at once. With no cache, two attempts so far and the library absent, the count becomes 3 as before. Then the catch releases the latch, so queued callbacks get null and awaitReferrer returns null without waiting out its timeout. That earlier return is the one behaviour change existing callers would notice, and it is the intended one.

The field comment on `latch` says it is released only for cached state or in the setup callback, so it needs to mention the failed connection start. The comment about releasing for every response code in the listener stays true. Two imports, ArrayList and List, are needed for the queue.

A test should pin down four cases. A callback registered before release runs exactly once with the final referrer. One registered after release runs synchronously. A throwing callback does not stop a second one. And when startConnection throws, both queued callbacks and awaitReferrer complete promptly with null.

@@ -22,6 +22,8 @@
 import com.appbrain.util.ErrorLogger;
 import com.appbrain.util.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,10 +39,15 @@
   public static InstallReferrerFetcher instance;
 
   /**
-   * Counted down once, either when cached state makes a fetch pointless or when the setup callback
-   * finishes with any response code; awaitReferrer waits on it.
+   * Counted down once, either when cached state makes a fetch pointless, when the setup callback
+   * finishes with any response code, or when the connection cannot be started; awaitReferrer waits
+   * on it.
    */
   public final CountDownLatch latch = new CountDownLatch(1);
+  /**
+   * Callbacks waiting for the latch to be released; guarded by itself and drained on release.
+   */
+  private final List<ReferrerCallback> pendingCallbacks = new ArrayList<ReferrerCallback>();
   /**
    * Connection attempts made across launches; it is loaded from and saved to preferences.
    */
@@ -62,7 +69,7 @@
             if (referrer != null || attempts >= 5) {
               // If we already have a referrer, or we've tried too many times,
               // there's no point in fetching again.
-              latch.countDown();
+              release();
             } else {
               requestReferrer(context);
             }
@@ -88,6 +95,45 @@
       // Stop waiting and return whatever referrer is known so far.
     }
     return referrer;
+  }
+
+  /**
+   * Receives the referrer once fetching has finished.
+   */
+  public interface ReferrerCallback {
+    /** Called once with the known referrer, or null if none could be fetched. */
+    void onReferrerAvailable(InstallReferrerDetails referrer);
+  }
+
+  /**
+   * Calls the callback once fetching has finished, without blocking. If it has already finished,
+   * the callback runs at once on the calling thread; otherwise it runs on the thread that finishes
+   * the fetch.
+   */
+  public void fetchReferrer(ReferrerCallback callback) {
+    synchronized (pendingCallbacks) {
+      if (latch.getCount() > 0) {
+        pendingCallbacks.add(callback);
+        return;
+      }
+    }
+    callback.onReferrerAvailable(referrer);
+  }
+
+  private void release() {
+    List<ReferrerCallback> callbacks;
+    synchronized (pendingCallbacks) {
+      latch.countDown();
+      callbacks = new ArrayList<ReferrerCallback>(pendingCallbacks);
+      pendingCallbacks.clear();
+    }
+    for (ReferrerCallback callback : callbacks) {
+      try {
+        callback.onReferrerAvailable(referrer);
+      } catch (Exception e) {
+        ErrorLogger.report("referrer_callback", e);
+      }
+    }
   }
 
   private void refreshState() {
@@ -133,7 +179,7 @@
               referrerClient.endConnection();
               // Released for every response code, so waiters do not sit out their full timeout
               // after an error.
-              latch.countDown();
+              release();
             }
 
             @Override
@@ -155,6 +201,8 @@
       } else {
         ErrorLogger.report("conn installref", e);
       }
+      // No setup callback will follow, so release waiters now instead of letting them time out.
+      release();
     }
   }
 
